When the user refuses the storage permission, the permission screen closes without a word, exactly as it does after a grant. Once Android stops showing its own prompt, the user has no route from here to the place where the permission can still be switched on.

After a refusal, the screen should stay open, say that the permission is still off, and offer the tip again, this time with its open button leading to the app's page in system settings. Cancel should still close everything, a grant should still finish the screen, and rotating must not forget the refusal.

The callback passed to DeviceUtil.applyPermission treats a non-empty result as success, but success only affects the log line. The finish() call sits after the if block, so it runs for every result. A refusal is therefore handled exactly like a grant: the screen disappears, and the user learns nothing about what happened or what to do next.

That is most harmful once Android no longer shows its prompt. After repeated refusals, recent Android versions answer a permission request straight away without asking the user. In that state the open button here does nothing useful: the request comes back refused and the activity finishes. The only remaining route is the app details page in system settings, and this screen never leads there.

Asking again through applyPermission after a refusal would be the smallest change, but it fails in precisely the state that matters, because the request is refused again without a prompt. Jumping straight to settings from the callback would work technically, but it throws a user who has just said no into another screen uninvited. Showing the tip a second time keeps the decision with the user, since cancel still dismisses the dialog and finishes.

showPermissionDialog already takes a type and handles only type 1, so a second kind of tip fits the existing shape. I name the two values TIP_REQUEST and TIP_SETTINGS, keeping 1 for the first, and any other value still shows nothing. Both kinds share the dialog and differ only in what the open button does. For TIP_SETTINGS, the listener calls openAppSettings and returns before it reaches applyPermission.

Because the two tips use the same layout, the second could look as if the first button press had been ignored. A long Toast shown together with the second tip explains that the storage permission is still off and can be enabled in system settings. I write its text in Chinese, like the existing log text. A string resource would be the better home if the text is ever translated, but one literal here keeps the change inside this class.

The result may arrive when the activity is already finishing or destroyed, and showing a dialog then would fail with a bad window token. The handler already guards against that: it checks msg.what == 1000 together with isFinishing and isDestroyed before it shows anything. So the refusal branch only records TIP_SETTINGS in tipType and sends message 1000, and handleMessage passes tipType on instead of the fixed 1. This also puts the dialog on the main looper, whichever thread the callback uses.

Rotation needs care, because a recreated activity runs initData again and would otherwise fall back to the first tip. I save tipType in onSaveInstanceState and restore it at the start of initData, with TIP_REQUEST as the default for a fresh start. One narrow case remains: if the activity is recreated while the request is still in flight, the callback probably belongs to the old instance, and the new one starts with the first tip. That is acceptable, since pressing open simply asks again.

Two inputs make the difference concrete. If the callback receives an empty string, the present code skips the log line and calls finish(), so the screen is gone. With the new code, tipType becomes 2, message 1000 is handled, and the second tip and the Toast appear; pressing open then starts the settings page and finishes this activity. If the callback receives a non-empty string such as "granted", both versions log the success text and finish, so the successful path is the same.

openAppSettings builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with a package URI made from packageName. Some devices may lack that page, so ActivityNotFoundException is caught and logged, and the activity finishes either way. I finish right after launching settings instead of waiting for the user to come back. Waiting would require checking whether the permission had been granted, and which permission applyPermission actually requests is decided inside DeviceUtil, so a check here could easily test the wrong one. HandWriteIME refers to this activity by class, and neither the class name nor IS_STORAGE_PERMISSION_APPLY changes, so that code is unaffected.

Two things still have to be checked. I rely on DeviceUtil invoking the callback with an empty or null string on refusal; the present emptiness test strongly suggests this, but if it stays silent on refusal, the second tip never appears. It should also be confirmed that DeviceUtil does not open a settings page itself. Separately, the back key can cancel the dialog without finishing the activity, as the comment beside the builder implies, and the second tip inherits that. I leave it alone, because it is a separate question about the dialog.

A test should drive the callback with an empty result and verify that the activity is not finishing and that the next press on open starts the app details intent for this package without a second applyPermission call. It should also recreate the activity after a refusal and expect the settings kind of tip again. A non-empty result must still finish the activity, and cancel on the second tip must finish it without opening settings. Finally, a refusal delivered after the activity is destroyed must show nothing.

@@ -2,17 +2,24 @@
  * Shows a storage-permission tip dialog 500 ms after opening, but only when the starting intent
  * sets the extra to true; otherwise the screen stays empty. A main-looper handler carries the
  * delayed message, and it is removed in onDestroy. Cancel closes the dialog and the activity. Open
- * requests the permission through DeviceUtil and finishes once the callback returns.
+ * requests the permission through DeviceUtil and finishes once it is granted. After a refusal the
+ * tip comes back, and its open button then leads to the system settings page of the app. Which of
+ * the two tips is due survives recreation of the activity.
  */
 package com.rallelix.handwriteime.ui.activity.permission
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.provider.Settings
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import cn.renlenor.fcore.tools.DeviceUtil
 import cn.renlenor.fcore.tools.LogUtil
 import com.rallelix.handwriteime.R
@@ -37,12 +44,16 @@
             // The lifecycle check stops the dialog from being attached to an activity that is
             // already finishing or destroyed.
             if (msg.what == 1000 && !isFinishing && !isDestroyed) {
-                showPermissionDialog(binding.placeView, 1)
+                showPermissionDialog(binding.placeView, tipType)
             }
         }
     }
 
+    // The tip that the next message 1000 shows; it becomes TIP_SETTINGS after a refusal.
+    private var tipType = TIP_REQUEST
+
     override fun initData(savedInstanceState: Bundle?) {
+        tipType = savedInstanceState?.getInt(STATE_TIP_TYPE, TIP_REQUEST) ?: TIP_REQUEST
         if (intent.getBooleanExtra(IS_STORAGE_PERMISSION_APPLY, false)) {
             // Message code 1000 must match the code checked in handleMessage and the one removed
             // in onDestroy.
@@ -59,9 +70,15 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TIP_TYPE, tipType)
+    }
+
     private fun showPermissionDialog(view: View, type: Int) {
-        // Type 1 is the only type handled; any other value shows nothing.
-        if (type == 1) {
+        // Both tips share one layout and differ in what the open button does; any other type
+        // shows nothing.
+        if (type == TIP_REQUEST || type == TIP_SETTINGS) {
             // The back key can cancel the dialog but touching outside it cannot, and placeView is
             // passed as its view.
             val customDialog = CustomDialog.Builder(view.context)
@@ -79,23 +96,52 @@
 
             customDialog.addOnItemClickListener(R.id.dialog_open_tv) {
                 customDialog.dismiss()
+                if (type == TIP_SETTINGS) {
+                    openAppSettings()
+                    return@addOnItemClickListener
+                }
                 DeviceUtil.applyPermission(
                     this,
                     IS_STORAGE_PERMISSION_APPLY
                 ) {
-                    // A non-empty result string is logged as success, and the activity finishes
-                    // whatever the result.
+                    // A non-empty result string means success. Anything else is a refusal, and the
+                    // second tip goes through the handler for its lifecycle check.
                     if (!TextUtils.isEmpty(it)) {
                         LogUtil.LogPrint("权限申请成功")
+                        finish()
+                    } else {
+                        tipType = TIP_SETTINGS
+                        handler.sendEmptyMessage(1000)
                     }
-                    finish()
                 }
             }
             customDialog.show()
+            if (type == TIP_SETTINGS) {
+                // The layout is the same as before, so the toast tells why the tip is back.
+                Toast.makeText(this, "存储权限未开启，可前往系统设置开启", Toast.LENGTH_LONG).show()
+            }
         }
+    }
+
+    private fun openAppSettings() {
+        val settingsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            startActivity(settingsIntent)
+        } catch (e: ActivityNotFoundException) {
+            LogUtil.LogPrint("无法打开系统设置页面")
+        }
+        finish()
     }
 
     companion object {
         const val IS_STORAGE_PERMISSION_APPLY = "IS_STORAGE_PERMISSION_APPLY"
+        private const val STATE_TIP_TYPE = "STATE_TIP_TYPE"
+
+        // Tip types: the first asks for the permission, the second opens the system settings.
+        private const val TIP_REQUEST = 1
+        private const val TIP_SETTINGS = 2
     }
 }
